Reporting an event through the proxy always blocks the calling thread until the remote process has handled it and replied. That is a poor fit for callers who only want to announce something and have no use for the answer, since a slow remote side stalls them. Let whoever creates a proxy choose one-way delivery, where reportEvent returns without waiting. In that mode the boolean can only say whether the call was handed over, and exceptions raised by the remote side no longer reach the caller; document both. Proxies created as today must behave exactly as before, and the transmitted data must not change.

Today reportEvent writes its arguments and calls transact with code 9 and flags 0. Flags 0 means a synchronous binder call, so the thread that reports an event sleeps until the remote side has finished and sent a reply. Only then does the proxy rethrow a remote exception or turn the reply's int into a boolean. There is no way to ask for anything else, because the constructor takes only an IBinder and the flag is a literal in the call.

For a method whose purpose is to report, that wait is often wasted. If the remote side needs 200 ms to process an event, the caller loses at least 200 ms even when it throws the boolean away. Binder already has the right tool in IBinder.FLAG_ONEWAY: the platform queues the transaction for the other process and returns without a reply. What is missing is a way for the caller to choose it.

I make this a property of the proxy, set through a second constructor with a boolean. An extra parameter on reportEvent, or a second interface method, would be the obvious alternative, but either would oblige every implementer of PowerKitApi to follow, and there are probably others besides this proxy. Whether the answer matters is also normally settled once, by the code that obtains the binder. The one-argument constructor stays and delegates with false, so existing construction compiles and still gets the synchronous call. The new field is private and final, so a proxy cannot switch modes between calls.

Swapping the flag alone would not be enough. A one-way call to another process leaves the reply parcel empty, and reading an empty parcel yields no exception and an int of 0, so reportEvent would return false every time, however well the delivery went. The one-way path therefore has to return before the reply is looked at. It passes null as the reply, which transact allows, and returns transact's own boolean. The reply parcel is still obtained and goes unused in this mode; that is a small cost from a pooled object, and the finally block recycles both parcels on either path, so I prefer it to null checks around the cleanup.

Take a remote side that accepts the call and answers with int 1. Under the present lines the caller waits and gets true; a default proxy will do exactly the same, while a one-way proxy gets true as soon as the transaction is queued. Now let the remote side answer 0. The present code returns false, and so will a default proxy, but a one-way proxy returns true, because the hand-over succeeded and the verdict never travels back. If the remote side throws a SecurityException, the synchronous path rethrows it and the one-way path does not see it. These differences are inherent to the mode, so they belong in the comments on the constructor and on reportEvent, where someone choosing it will look.

Some edges remain. One-way does not mean failure-proof: transact can still throw RemoteException, for instance when the remote process is already dead, and that keeps propagating. If the binder lives in the same process, transact is a direct call, so the flag saves no time there and the boolean is whatever the local handler returns. The argument order and the transaction code are shared by both modes, because the branch sits after the last field is written, so the receiving side parses the same data.

A test with a fake IBinder should pin down the flags and the result. For a default proxy it should see code 9, flags 0 and a non-null reply, and check that replies of 1 and 0 come out as true and false. For a one-way proxy it should see code 9, FLAG_ONEWAY and a null reply, with the return value following what the fake's transact returns. Comparing the request contents between the two modes would guard the field order, and a fake that throws RemoteException should have it surface in both.

@@ -1,6 +1,7 @@
 /*
  * Binder interface with one call, reportEvent. Its client-side Proxy2 marshals the call into
- * transaction code 9 on the remote binder, after writing the interface token first.
+ * transaction code 9 on the remote binder, after writing the interface token first. The call waits
+ * for the remote result unless the proxy was created for one-way delivery.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
 
         public static final class Proxy2 implements PowerKitApi {
             public IBinder remote;
+            private final boolean oneWay;
 
             public Proxy2(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * With oneWay set, reportEvent does not wait for a remote process to handle the event.
+             * Its result then only tells whether the call was handed over, and exceptions raised by
+             * the remote side are not reported back. Use it when the answer does not matter.
+             */
+            public Proxy2(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -42,10 +54,15 @@
                     parcelObtain.writeInt(1);
                     parcelObtain.writeLong(j);
                     parcelObtain.writeString(str3);
+                    if (this.oneWay) {
+                        // No reply comes back from a one-way call. Reading one would always give
+                        // false, so the result of the hand-over itself is returned.
+                        return this.remote.transact(9, parcelObtain, null, IBinder.FLAG_ONEWAY);
+                    }
                     // Flags 0 makes the call synchronous. A false return does not change the flow,
                     // and the reply is still read. readException rethrows any exception sent by
-                    // the remote side, then a nonzero int means true. Both parcels are recycled in
-                    // the finally block even when an exception escapes.
+                    // the remote side, then a nonzero int means true. On either path both parcels
+                    // are recycled in the finally block, even when an exception escapes.
                     if (!this.remote.transact(9, parcelObtain, parcelObtain2, 0)) {
                         int unused = Stub.FLAG_NONE;
                     }
@@ -62,5 +79,9 @@
         }
     }
 
+    /**
+     * Reports one event and returns the result sent back by the remote side. A proxy created for
+     * one-way delivery gets no such result and returns whether the call was handed over instead.
+     */
     boolean reportEvent(String str, String str2, long j, String str3) throws RemoteException;
 }
